Tapping the confirm button on the change-password screen more than once while the update request is still pending posts the same change again. The later requests still carry the old password. The server has probably already replaced it, so the user can see "修改密码失败！" right after "修改密码成功！".

After a successful change, the form also keeps the previous password in the old-password field, even though the app no longer accepts it. The screen should send one request per confirmation, ignore input until the reply arrives, and start from an empty form after a success.

Today modifyPs reads the three fields, runs its checks against CommonData.getEntity().Password, and posts the form to "/major/updatePwd" with the token, pwd and newPwd. Nothing marks the screen as busy once the request goes out. The confirm button stays enabled and the fields stay editable. If another click reaches onClick before the reply arrives, it calls modifyPs again. The entity still holds the old password at that point, so every check passes a second time and a second identical request is sent.

Take old "abc123", new "xyz7890" and repeat "xyz7890", with two quick taps. Both taps pass all checks and both post pwd=abc123 and newPwd=xyz7890. The first reply with code 0 and "C_000" writes xyz7890 to spUtils and to the entity, and shows "修改密码成功！". The second request asked to change from abc123, which the server has probably already replaced. Its reply is then most likely not a success, and the user sees "修改密码失败！" on top of the success dialog. Both results were for the same single intent.

There is a second problem once a change succeeds. The fields keep their text, so the old-password field still shows abc123 while the entity now holds xyz7890. Another tap compares abc123 with xyz7890 and shows "原始密码不符！", for values the user never re-entered. The form should not keep showing a password the app has just retired. It also should not keep both passwords on screen in plain text fields.

My fix gives the screen one pending-request state. A boolean submitting, together with a small private helper, locks and unlocks the form. Locking sets the flag and disables bt_ps_determine and the three EditTexts. Unlocking reverses all of that. modifyPs first checks the flag and returns at once if a request is pending. That covers a click that was already queued before the button was disabled. The lock is taken just before RxHttp.postForm, after all the checks, so a failed check never locks anything.

The button alone is not enough. Disabling a view does not stop a click event that is already on its way, and the flag costs nothing. The flag alone is not enough either. The user would get no sign that anything is happening, and they could edit the fields while the request for the old values is in flight. Disabling the fields as well keeps what is sent and what is shown in step.

Unlocking must happen on every path that ends the request. In the success consumer, I put it after the whole code==100 and success and failure chain. So a reply with code 100 unlocks the form after DialogUtil.showDialog, and a rejected change unlocks it too, so the user can fix the values and try again. The OnError handler also unlocks, before the error is shown. If new JSONObject(s) or getString("msg") throws inside the success consumer, the exception probably reaches the same error handler, so the form does not stay locked. If the activity is destroyed, RxLife.toMain disposes the subscription and no callback runs, but the form is gone by then anyway.

On success, the three fields are set to "" after the password is written to spUtils and to the entity. Emptying them fires the text watchers on et_Mp_new and et_Mp_again. Their afterTextChanged shows "新密码不能为空！" whenever the trimmed text is empty, so one success would pop two extra toasts right over the success dialog. To avoid that, I clear the fields while the form is still locked, and both watchers skip the toast while submitting is true. The watcher on et_Mp_old shows no toast, so it needs no change. The user cannot type into disabled fields, so this condition never hides a toast the user should see.

I am not clearing the fields on failure or on a code 100 reply. After a rejected change the values are still the best thing to correct from, and the stored password has not moved. Only success makes the old-password text stale, so only success resets the form.

Other behaviour stays as it is. The order and texts of the checks do not change, and neither do the form keys, the endpoint, the success test codes==0 with "C_000", or what is written to spUtils and the entity. The existing comment on the success branch still says that the next change must enter npss as the old password, and with the field now empty that is exactly what the user has to type. The new-password watcher's comment still says the toast does not stop a later submit. I add a line noting that no toast appears while a request is pending.

In the two-tap example above, after the change, the first tap passes the checks, locks the form and sends one request. The second tap either finds the button disabled or reaches modifyPs and returns because submitting is true, so exactly one request goes out. When the success reply arrives, the fields are empty with no toast, the form is unlocked, and "修改密码成功！" is shown. A later tap on the empty form gets "原始密码不符！", because "" does not match xyz7890, and that is now the honest answer.

A Robolectric test of this screen already builds it with setup(). It should pin down several things. After a valid submit, the button and the fields are disabled, and a second performClick sends no second request. After a success reply, all three fields are empty, the entity holds the new password, no "新密码不能为空！" toast was shown, and the button is enabled again. After a failure reply or an error, the fields keep their text and the form is unlocked. A failed check, such as a new password shorter than six characters, must leave the button enabled.

@@ -30,6 +30,8 @@
 public class ModifyPasswordActivity extends BaseActivity {
     private EditText et_Mp_old,et_Mp_new,et_Mp_again;
     private Button bt_ps_determine;
+    // True while an update request is pending; the form is locked and further taps are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +86,9 @@
                 newps=s.toString().trim();
                 // This runs after every edit. Deleting the last character shows the toast, and so
                 // does a field of only spaces, because the text is trimmed first. The toast does
-                // not stop a later submit; modifyPs runs its own checks.
-                if(newps.isEmpty()){
+                // not stop a later submit; modifyPs runs its own checks. No toast is shown while
+                // a request is pending, so emptying the form after a success stays quiet.
+                if(newps.isEmpty()&&!submitting){
                     ToastMsg(ModifyPasswordActivity.this,"新密码不能为空！");
                 }
             }
@@ -106,8 +109,9 @@
             public void afterTextChanged(Editable s) {
                 agps=s.toString().trim();
                 // This is the same check as for the new password field. The toast text is the same
-                // as well, even though this field holds the repeated entry.
-                if(agps.isEmpty()){
+                // as well, even though this field holds the repeated entry. It is also skipped
+                // while a request is pending.
+                if(agps.isEmpty()&&!submitting){
                     ToastMsg(ModifyPasswordActivity.this,"新密码不能为空！");
                 }
             }
@@ -132,6 +136,11 @@
      * "abc12", the length check fails at five characters before the match checks are reached.
      */
     private void modifyPs(){
+        // A click that was already queued before the button got disabled must not send the same
+        // change a second time.
+        if(submitting){
+            return;
+        }
         String opss=et_Mp_old.getText().toString().trim();
         String npss=et_Mp_new.getText().toString().trim();
         String apss=et_Mp_again.getText().toString().trim();
@@ -156,7 +165,8 @@
                         // Three form fields are sent: the token from the doctor info, the old
                         // password as pwd, and the new one as newPwd. RxLife.toMain delivers the
                         // result on the main thread and ties the subscription to this activity's
-                        // lifecycle.
+                        // lifecycle. The form stays locked until a reply or an error arrives.
+                        lockForm(true);
                         RxHttp.postForm("/major/updatePwd")
                                 .add("token",CommonData.getEntity().getDoctorInfo().getToken())
                                 .add("pwd",opss)
@@ -183,17 +193,28 @@
                                             // on this screen must enter npss as the old password.
                                             spUtils.putString("Password",npss);
                                             CommonData.getEntity().Password=npss;
+                                            // The old text no longer matches the stored password,
+                                            // so the form is emptied. This happens while the form
+                                            // is still locked, so the text watchers show no toast.
+                                            et_Mp_old.setText("");
+                                            et_Mp_new.setText("");
+                                            et_Mp_again.setText("");
                                             DialogUtil.showBaseDialog(this,"修改密码成功！");
 
                                         }else {
                                             DialogUtil.showBaseDialog(this,"修改密码失败！");
                                         }
                                     }
+                                    // Every reply unlocks the form, so a rejected change can be
+                                    // corrected and sent again.
+                                    lockForm(false);
 
                                 }, (OnError) throwable -> {
                                     // The error text is logged and then passed back to the error
-                                    // object's own show method.
+                                    // object's own show method. The form is unlocked first, so
+                                    // the change can be sent again.
                                     Log.i(TAG, "====修改密码错误"+throwable.getErrorMsg());
+                                    lockForm(false);
                                     throwable.show(throwable.getErrorMsg());
                                 });
                     }
@@ -203,6 +224,18 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around an update request. While locked, the confirm button and the
+     * three fields are disabled and modifyPs returns at once.
+     */
+    private void lockForm(boolean locked){
+        submitting=locked;
+        bt_ps_determine.setEnabled(!locked);
+        et_Mp_old.setEnabled(!locked);
+        et_Mp_new.setEnabled(!locked);
+        et_Mp_again.setEnabled(!locked);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_modify_password;
